The JSON handling in the model base is written out longhand in both directions. The reading constructor nests a null check, a loop and a try/catch inside each other. The writer copies every tag into a new array by hand. Both should be shorter and flatter so that subclasses overriding the JSON methods have a clear base to follow. Parsing and output must stay exactly the same.

The JSON constructor first calls the no-argument constructor so that `tags` is an empty HashSet. It then looks up the `tags` array with `optJSONArray`. If there is one, it loops over the entries and wraps every single `getString` call in its own try/catch, rethrowing any JSONException as a RuntimeException. That puts three levels of nesting inside a constructor whose job is trivial. The per-entry try also suggests that a failure could be handled per element, but it cannot: the first bad entry rethrows and construction is abandoned. `toJSONObject` has the same longhand style in the other direction. It builds an empty JSONArray, copies each tag into it in a for-each loop, and then puts the array under `TAGS` in its own try block.

I want to flatten the constructor with an early return when `optJSONArray` yields null. Then one try/catch can sit around the whole loop. That matches what actually happens, because the first JSONException ends construction anyway, so catching per element gained nothing. I also considered sending the entries through `addTag`, which would reuse existing code. But `addTag` trims and drops blanks, and raw parsing keeps entries as they are, so that would quietly change what gets stored. I reject it. For the writer, Jettison's JSONArray already has a constructor that takes a Collection and copies it into its own list. Passing `tags` to it replaces the manual loop with one expression inside the existing try.

Behaviour has to stay the same. With {"tags":["a","b"]} the current code yields a tag set of {"a","b"}, and so does the flattened version. With no `tags` key, or with `tags` holding a non-array such as a plain string, `optJSONArray` returns null. Today the loop is skipped and the set stays empty. After the change the early return leaves it empty too. A bad entry still surfaces as a RuntimeException wrapping the JSONException. A half-filled set can only exist in an object that never finishes construction, so the single outer catch changes nothing observable. The comment about aborting construction stays, moved to the try that now covers the loop.

On output, an empty set still produces {"tags":[]} because the array is always put, even when empty. A set of {"x"} still produces {"tags":["x"]}. The Collection constructor copies the elements in the set's iteration order, as the loop did. So the JSON array is a separate list, and later changes to `tags` do not show up in an object already returned. WebToolDescriptor calls `super.toJSONObject()` and probably adds its own fields to the returned object. It still gets a fresh, mutable JSONObject with the tags array in place.

Nothing else in the class needs to change, and no import is needed because JSONArray and JSONException are already imported. A test should round-trip a set through `toJSONObject` and the JSON constructor and compare with `equals`. It should also check that an empty set writes an empty `tags` array and that a missing `tags` key reads back as an empty, non-null set.

@@ -24,16 +24,16 @@
 	public ModelBase(JSONObject json) {
 		this();
 		JSONArray jTags = json.optJSONArray(TAGS);
-		if (jTags != null) {
+		if (jTags == null) {
+			return;
+		}
+		try {
+			// A non-string-convertible entry aborts construction with an unchecked exception.
 			for (int i = 0; i < jTags.length(); i++) {
-				try {
-					// A non-string-convertible entry aborts construction with an unchecked
-					// exception.
-					this.tags.add(jTags.getString(i));
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
+				this.tags.add(jTags.getString(i));
 			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -89,16 +89,10 @@
 	}
 
 	public JSONObject toJSONObject() {
-
-		// Create representation
 		JSONObject json = new JSONObject();
-		JSONArray jsonTags = new JSONArray();
-		for (String tag : tags) {
-			jsonTags.put(tag);
-		}
 		try {
 			// The tags array is always written, even when empty.
-			json.put(TAGS, jsonTags);
+			json.put(TAGS, new JSONArray(tags));
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
